Malformed update notifications from the server break session handling instead of just being skipped. If the notification text sent at session opening is not well formed, for example "Update|New version", the SESSION_OPENED broadcast never goes out and the connection flow stops there. For a code 10 rejection with unusable text, automatic reconnection stays on, so the channel keeps retrying with a version the server refuses, and the upper layers hear nothing. A bad notification should be logged with the offending text, and the session events should still reach the app. The parse errors should also say what was wrong and quote the text.

`sendUpdateNotification` parses server text of the form Title|Message|URL and broadcasts a `ClientUpdateIntent`. It has two callers, `sessionOpened` and `sessionRejected`. It checks its input with three kinds of Guava precondition. The null check is `checkNotNull`, which throws a NullPointerException. The part count is `checkState`, which throws an IllegalStateException. The empty-part checks are `checkArgument`, which throw an IllegalArgumentException. Neither caller catches anything, so any of these escapes into the base class that called the session hook.

In `sessionOpened` the existing comment already states the result. A string without exactly three parts throws before the SESSION_OPENED broadcast, and the base class never reaches its following `sessionConnected` call. Take an opening notification of "Update|New version". `StringUtils.split` gives two parts, and `checkState` throws with the text "Server rejection reason does not contains the requested (3) number of elements:2". The app never learns that the session opened or that it connected. The notification is optional extra information, so losing the session events to a typo in it is the wrong trade.

In `sessionRejected` the code 10 branch calls `sendUpdateNotification` first and `setAutoReconnect(false)` only afterwards. If the reject text is "Please update", split gives one part and the call throws. Reconnection is never switched off, and the channel probably goes on reconnecting with a client version the server has just refused. A null reject text fails the same way through `checkNotNull`. In both cases no REJECTED broadcast goes out either, because that only happens in the else branch. The upper layers get neither an update prompt nor a rejection.

The error messages are weak too. The count message says "Server rejection reason" even when the text came from session opening. It reads poorly, and it gives only the count, never the text, so a log line cannot show what the server sent. The null check has no message at all. The url message misspells "notification".

I am not going to make `sendUpdateNotification` return a boolean or swallow its own errors. It is a small private helper whose job is to validate and broadcast, and throwing on invalid input suits it. The callers know the context, so they decide what a failure means. What I change is the failure type: every check becomes `checkArgument`, so any malformed input, null included, comes out as one IllegalArgumentException, and each caller catches exactly that. Catching RuntimeException in the callers would also hide real bugs such as a failing broadcast, which I do not want. With `checkState` gone, its static import is unused and goes as well. The parameter is renamed from `aRejectMessage` to `aNotificationText` because it also carries opening notifications. The method is private, so nothing outside depends on the name.

The messages now quote the raw text. The count message names the expected format and the actual count, for example: The update notification must have 3 non-empty parts separated by '|' (Title|Message|URL), but has 2: "Update|New version". Guava's template only replaces %s, and both arguments are given as %s. The empty-part messages get the same quoted text, and the spelling of "notification" is fixed. Since split drops empty tokens, these three checks can probably never fire on their own, but they stay as a guard and now say which text failed.

In `sessionOpened` the call sits in a try block. On IllegalArgumentException it logs a warning with the session id and the exception message, then falls through to the SESSION_OPENED broadcast as usual. The comment above it currently says the exception stops both broadcasts, which is no longer true, so it now says the malformed notification is logged and skipped. For "Update|New version" and session id "abc", the new code logs "Ignoring malformed update notification for session abc: …" with the quoted text. No `ClientUpdateIntent` is sent, SESSION_OPENED is broadcast, and the base class can go on to `sessionConnected`. A well-formed "T|M|U" behaves exactly as before: one non-critical update intent, then SESSION_OPENED.

In `sessionRejected` I move `setAutoReconnect(false)` in front of the parse. Switching reconnection off depends only on the code, not on whether the text is usable, so the code alone decides it. I do not expect the ordering to matter to receivers of the update intent. The intent carries only title, message, url and the critical flag, and `setAutoReconnect` probably does not broadcast anything itself, though that should be checked. The old comment beside the call stays with it.

What to do after a failed parse of a code 10 text is the one real design choice. Doing nothing is what causes the silence today. Inventing a default title or URL would show the user made-up content. Broadcasting REJECTED with the code and the raw text as extras tells the app the truth in a form it already handles for every other code. So on a failed parse the branch logs a warning and broadcasts REJECTED with RejectCode 10 and RejectMessage set to the original text, null included. `HashMap` accepts a null value, so that extra is simply null. A well-formed code 10 text still sends only the critical update intent and no REJECTED, as now.

The REJECTED broadcast is now needed in two places, so I move the map building and the `LocalBroadcastManager` call out of the else branch into a small private method. The else branch and the fallback both call it, and the extras keys stay "RejectCode" and "RejectMessage", so receivers see the same intent as today. I place it right after `sendUpdateNotification`, at the end of the class, next to the other broadcast helper.

The comment above the rejection branch needs rewriting. It says a code 10 never sends REJECTED, and that now holds only when the text parses. The new comment gives the order: reconnection off first, then the update parse, then the REJECTED fallback. The javadoc of `sendUpdateNotification` gets real @param entries and an @throws that says nothing is broadcast when the text is invalid. That is true, because every check runs before the single `sendBroadcast` call.

No caller outside this class sees a signature change. The constructor and the public methods are untouched, so the factory's `new ClientChannelImpl(...)` compiles and behaves as before. Observable differences exist only when the server sends malformed text. On opening, SESSION_OPENED is broadcast and a warning is logged, instead of an exception leaving the hook. On a code 10 reject, reconnection is disabled and REJECTED is broadcast, instead of an exception with reconnection still on. I use `Logger.w` with a format and several arguments, the way `Logger.i` is already called with a format and an argument. It probably takes varargs, which is worth confirming.

A test should pin these cases down. `sessionOpened` with "Update|New version" broadcasts SESSION_OPENED and no `ClientUpdateIntent`. `sessionOpened` with "T|M|U" broadcasts a non-critical update followed by SESSION_OPENED. `sessionRejected(10, "Please update")` leaves auto reconnect off and broadcasts REJECTED with code 10 and the text. `sessionRejected(10, null)` does the same with a null RejectMessage. `sessionRejected(10, "T|M|U")` sends a critical update, no REJECTED, and auto reconnect off. `sessionRejected(3, "x")` is unchanged: REJECTED with code 3 and "x". A direct check on the message text, for example that it contains the quoted input and the count 2, keeps the diagnostics from drifting.

One edge stays as it is on purpose. A trailing separator such as "T|M|U|" still splits into three parts and is accepted, because split drops empty tokens. Switching to a token-preserving split would give better messages for "T||U", but it would start rejecting texts the server may already send, and that is a protocol question rather than error handling.

@@ -12,7 +12,6 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkState;
 
 import android.content.Context;
 import android.os.Handler;
@@ -139,12 +138,22 @@
    {
       Logger.i("ClientChannel", "sessionOpened(sessionId=%s)", aSessionId);
       // A non-empty notification string is parsed as Title|Message|URL and broadcast as a
-      // non-critical update before SESSION_OPENED. A string without exactly three parts throws
-      // here, so neither the SESSION_OPENED broadcast nor the base class's following
-      // sessionConnected call is reached.
+      // non-critical update before SESSION_OPENED. A malformed string is only logged and the update
+      // broadcast is skipped: the notification is optional, so it must not keep the SESSION_OPENED
+      // broadcast or the base class's following sessionConnected call from happening.
       if (!StringUtils.isEmpty(aNotificationInfos))
       {
-         sendUpdateNotification(aNotificationInfos, false);
+         try
+         {
+            sendUpdateNotification(aNotificationInfos, false);
+         }
+         catch (IllegalArgumentException e)
+         {
+            Logger.w("ClientChannel",
+                     "Ignoring malformed update notification for session %s: %s",
+                     aSessionId,
+                     e.getMessage());
+         }
       }
 
       LocalBroadcastManager.getInstance(context)
@@ -177,26 +186,33 @@
    @Override
    protected final void sessionRejected(int aRejectCode, String aRejectMessage)
    {
-      // Code 10 is handled apart: its reject text is parsed as a critical update notification,
-      // automatic reconnection is turned off on both the channel and the current connection, and
-      // no REJECTED broadcast is sent. Any other code broadcasts REJECTED with the code and the
-      // reason as extras.
+      // Code 10 is handled apart: automatic reconnection is first turned off on both the channel
+      // and the current connection, so a malformed reject text cannot leave the channel retrying
+      // with a refused version. The reject text is then parsed as a critical update notification
+      // and no REJECTED broadcast is sent. If the text cannot be parsed, the failure is logged and
+      // REJECTED is broadcast instead, with the code and the raw text as extras, so the upper
+      // layers still learn that the session was refused. Any other code broadcasts REJECTED with
+      // the code and the reason as extras.
       if (aRejectCode == 10)
       {
-         sendUpdateNotification(aRejectMessage, true);
          // no reconnect with invalide version state
          this.setAutoReconnect(false);
+         try
+         {
+            sendUpdateNotification(aRejectMessage, true);
+         }
+         catch (IllegalArgumentException e)
+         {
+            Logger.w("ClientChannel",
+                     "Malformed update notification in reject code %s: %s",
+                     aRejectCode,
+                     e.getMessage());
+            sendRejectedBroadcast(aRejectCode, aRejectMessage);
+         }
       }
       else
       {
-         Map<String, Object> extras = Maps.newHashMap();
-         extras.put("RejectCode", aRejectCode);
-         extras.put("RejectMessage", aRejectMessage);
-
-         LocalBroadcastManager.getInstance(context)
-                              .sendBroadcast(new ClientChannelIntent(this,
-                                                                     ClientChannelIntent.ClientChannelState.REJECTED,
-                                                                     extras));
+         sendRejectedBroadcast(aRejectCode, aRejectMessage);
       }
    }
 
@@ -369,28 +385,38 @@
    /**
     * Sends a broadcast intent that informs the upper layers that the client needs to be updated.
     * 
-    * @param aRejectMessage
-    */
-   private void sendUpdateNotification(String aRejectMessage, boolean critical)
+    * @param aNotificationText the notification text in the format Title|Message|URL
+    * @param critical whether the update is required (reject code 10) or only advised
+    * @throws IllegalArgumentException if the text is null or is not made of three non-empty parts;
+    *            nothing is broadcast in that case
+    */
+   private void sendUpdateNotification(String aNotificationText, boolean critical)
    {
       // [Notification Message]
       // <Title>|<Message>|<URL>
-      checkNotNull(aRejectMessage);
+      checkArgument(aNotificationText != null, "The update notification text cannot be null.");
 
       // commons-lang split treats adjacent separators as one and drops empty tokens, so "T||U"
       // yields two parts and fails the check below, while "T|M|U" yields exactly three.
-      String[] notifParams = StringUtils.split(aRejectMessage, '|');
-
-      checkState(notifParams.length == 3,
-                 "Server rejection reason does not contains the requested (3) number of elements:%s",
-                 notifParams.length);
+      String[] notifParams = StringUtils.split(aNotificationText, '|');
+
+      checkArgument(notifParams.length == 3,
+                    "The update notification must have 3 non-empty parts separated by '|' (Title|Message|URL), but has %s: \"%s\"",
+                    notifParams.length,
+                    aNotificationText);
 
       String title = notifParams[0];
       String message = notifParams[1];
       String url = notifParams[2];
-      checkArgument(!StringUtils.isEmpty(title), "The title of the notification cannot be empty.");
-      checkArgument(!StringUtils.isEmpty(message), "The message of the notification cannot be empty.");
-      checkArgument(!StringUtils.isEmpty(url), "The url of the notifiaction cannot be empty.");
+      checkArgument(!StringUtils.isEmpty(title),
+                    "The title of the update notification cannot be empty: \"%s\"",
+                    aNotificationText);
+      checkArgument(!StringUtils.isEmpty(message),
+                    "The message of the update notification cannot be empty: \"%s\"",
+                    aNotificationText);
+      checkArgument(!StringUtils.isEmpty(url),
+                    "The url of the update notification cannot be empty: \"%s\"",
+                    aNotificationText);
 
       // The critical flag is true when this comes from a code 10 reject and false when it comes
       // from a notification at session opening.
@@ -398,4 +424,22 @@
 
    }
 
+   /**
+    * Sends a broadcast intent that informs the upper layers that the session was rejected.
+    * 
+    * @param aRejectCode the reject code sent by the server
+    * @param aRejectMessage the reject reason sent by the server, may be null
+    */
+   private void sendRejectedBroadcast(int aRejectCode, String aRejectMessage)
+   {
+      Map<String, Object> extras = Maps.newHashMap();
+      extras.put("RejectCode", aRejectCode);
+      extras.put("RejectMessage", aRejectMessage);
+
+      LocalBroadcastManager.getInstance(context)
+                           .sendBroadcast(new ClientChannelIntent(this,
+                                                                  ClientChannelIntent.ClientChannelState.REJECTED,
+                                                                  extras));
+   }
+
 }
